When a returned-stock request comes back unauthorized, the token is refreshed but the request is dropped. The user sees a notice and has to ask again by hand. After a successful refresh, the same request should be repeated once automatically so the list still arrives.

Today a 401 in onResponse calls TokenRefresher.refreshToken(context). If that succeeds, it shows the common_refresh_token_updated notice and returns. The reply is discarded and nothing is sent again, so the listener never gets the list from that attempt. The refresh exists so the next request can succeed, yet the only next request is one the user has to start. The criteria the caller passed are still in scope as the method parameter, so nothing stops the task from sending the request again itself.

The risk with a naive retry is a loop. If the server keeps answering 401 after a refresh, calling fetchReturnStock(searchCriteria) from inside the callback would refresh and resend forever. I bound it with a flag. The public fetchReturnStock(SearchCriteriaDTO) keeps its signature and delegates to a private overload with retryAfterRefresh set to true. The repeated call passes false. When the flag is false, the 401 branch falls back to exactly what it does now: refresh, show the notice, return. I prefer this to a counter field on the instance, because a field would be shared between overlapping calls on the same task. The flag travels with the single request chain.

The parameters become final so the anonymous Callback can read them. A refresh that throws still lands in the existing catch and shows the error message, with no retry. The progress dialog is hidden before branching, and the repeated call shows it again, so it stays balanced. Non-401 paths and onFailure are untouched. The comment above the try describes the old "without repeating the request" behaviour, so it has to be rewritten.

For example, suppose the first request returns 401, the refresh succeeds and the repeat returns 200 with a content list of two items. Today the user gets the notice and no list. With the new lines the listener receives a ResultPayload with those two items and REQUEST_TAG. If the repeat also returns 401, the token is refreshed again and the notice is shown, and no third request goes out. A test should pin both cases and check that only two calls are ever enqueued.

@@ -70,6 +70,15 @@
   }
 
   public void fetchReturnStock(SearchCriteriaDTO searchCriteria) {
+    fetchReturnStock(searchCriteria, true);
+  }
+
+  /**
+   * When retryAfterRefresh is set, a 401 refreshes the token and repeats the request once with the
+   * same criteria; the repeated request does not retry again.
+   */
+  private void fetchReturnStock(
+      final SearchCriteriaDTO searchCriteria, final boolean retryAfterRefresh) {
     // Uses createDefaultApiClient rather than the createApiClient call seen in the other tasks;
     // the criteria object is passed to the API unchanged.
     Retrofit apiClient = ApiClientFactory.createDefaultApiClient(context);
@@ -87,10 +96,15 @@
             hideProgressDialog();
             // unauthorized: refresh the token
             if (response.code() == 401) {
-              // A successful refresh shows a notice and drops this response without repeating the
-              // request. A refresh that throws shows an error message.
+              // A successful refresh repeats the request once with the same criteria; if that
+              // repeat is also refused, the refresh shows a notice and drops the response. A
+              // refresh that throws shows an error message.
               try {
                 TokenRefresher.refreshToken(context);
+                if (retryAfterRefresh) {
+                  fetchReturnStock(searchCriteria, false);
+                  return;
+                }
                 showErrorDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                 return;
               } catch (Exception e) {
